The registry client can only fetch a schema by its global ID. The Kafka bridge, and anyone probing a cluster, often knows only a subject name, such as the topic's value subject. They need the latest schema registered under it or a particular version, and sometimes just the list of subjects the registry holds. Today that means writing a separate HTTP client with its own URL failover and credentials. The client should answer these subject lookups with the same failover, authentication and "null when nothing answers" behaviour that ID lookups already have.

At present getSchema does all the work in one loop. It trims each configured base URL and skips blank ones. It strips trailing slashes, appends "/schemas/ids/" plus the id, and adds a basic-auth header when imvUser is not null. It returns the body of the first 200 answer. Anything else is logged through BLIB.DBG_DEBUG, either as "answered <code> for schema ID = <id>" or as "is not available" on an IOException, and the loop moves to the next URL. When every URL fails it returns null. The request path is hard-wired into that loop, so the only question the class can ask a registry is "what schema has this ID".

A Schema Registry also answers by subject. GET /subjects/<subject>/versions/<version> returns a JSON object with the schema text and the id and version it resolved to, and "latest" is accepted as the version. GET /subjects lists the subjects. These belong to this class's own job. Without them, a caller that knows a subject but not an ID has nothing to use, even though the failover and authentication logic it would need already exists here.

The loop itself is correct. So I lift it out into a private helper that takes the request path and a short description of the request, and make getSchema a one-line call to it. The alternative would be to copy the loop into each new public method, which would mean three copies of the auth header, the stream reading and the logging. Any later fix would then have to be made three times. With the helper, only the path and the log wording differ between the calls.

getSchema keeps its exact behaviour. It passes "/schemas/ids/" + id as the path and "schema ID = " + id as the description. The helper's log line reads "answered <code> for " plus the description, so for id 99999 against a registry that lacks it the message is still "Schema registry '<url>' answered 404 for schema ID = 99999". The method still returns null, which is what the existing test for an unknown id expects. I leave the id unencoded, as it is today, so nothing a caller passes now changes the URL it reaches.

getSubjectSchema(subject, version) is the main addition. A null version means "latest". Any other version is trimmed and passed along, so the registry decides whether "3", "latest" or "-1" is valid, and a rejected version comes back as a non-200 answer and null like any other failure. Subject names are where care is needed. They are free text and can hold spaces, slashes or other characters that would break the path into the wrong segments if concatenated raw. I run both segments through a small encoder built on URLEncoder. URLEncoder is meant for form data and turns a space into '+', which in a path would be a literal plus, so the encoder replaces "+" with "%20". A real plus in the input is already encoded as %2B before that replacement, so it is not corrupted. URLEncoder.encode with a charset name throws UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException rather than widening any signature. That exception is not an IOException subclass, and it is thrown outside the helper's try, so it could not be mistaken for a registry outage.

For example, with base URL "http://reg:8081/" and subject "orders-value", getSubjectSchema("orders-value", null) requests http://reg:8081/subjects/orders-value/versions/latest. A failure there logs "answered 404 for subject = orders-value, version = latest". With subject "my topic/value" and version " 2", the path becomes /subjects/my%20topic%2Fvalue/versions/2. The slash stays inside one segment instead of adding a level. Today there is no way to make either request through this class at all.

getSubjects() calls the helper with "/subjects" and "the subject list" and returns the raw JSON array text. It leaves parsing to the caller, just as getSchema returns the whole JSON object rather than picking out its "schema" field. Keeping every method a raw-body fetch keeps the class free of a JSON dependency and consistent with what existing callers already receive.

Several edge cases stay as they are. A null subject makes URLEncoder throw a NullPointerException. That matches how a null registryUrl already throws in the constructor, and I do not add special handling. Blank URL entries are still skipped inside the helper, so the field comment about skipping at request time stays true. Credentials are attached identically for every path. The closing comment about why null is returned needs widening to cover a subject the registry lacks as well as an id. The header comment at the top should name all three public lookups, since it currently describes only getSchema.

Beyond the two imports the encoder needs, java.net.URLEncoder and java.io.UnsupportedEncodingException, nothing else in the file changes. The constructor, the fields and cleanWinPath stay as they are. The bridge's calls to the constructor, cleanWinPath and getSchema compile and behave as before, and the test-cluster helper's getSchema call is unaffected.

Tests should pin down a few things. The existing unknown-id case must still return null. An unknown subject must also give null rather than an exception. A subject containing a space and a slash must reach the registry as a single segment with %20 and %2F. A null version must resolve to "latest". getSubjects against a live registry must return text starting with "[". A list containing a dead URL followed by a good one must still succeed for the subject lookups, which proves they share the failover path.

@@ -1,7 +1,8 @@
 /*
  * Fetches schema text from one or more registry servers over HTTP GET. The constructor splits the
- * comma-separated URL list and keeps the credentials. getSchema tries each URL in turn, returns
- * the first HTTP 200 body and logs every other answer or I/O failure before moving on.
+ * comma-separated URL list and keeps the credentials. getSchema, getSubjectSchema and getSubjects
+ * each try every URL in turn, return the first HTTP 200 body and log every other answer or I/O
+ * failure before moving on.
  * cleanWinPath is an unrelated static helper for names used as folders.
  */
 package MITI.bridges.file.ApacheKafka;
@@ -9,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -44,13 +47,41 @@
    * the schema text, from the first URL that answers it; null when none does.
    */
   public String getSchema(String id) {
+    return get("/schemas/ids/" + id, "schema ID = " + id);
+  }
+
+  /**
+   * The registry's answer to GET <url>/subjects/<subject>/versions/<version>, a JSON object whose
+   * "schema" field holds the schema text and whose "id" and "version" fields tell which one was
+   * found, from the first URL that answers it; null when none does. A null version asks for the
+   * latest one. Subject and version are URL-encoded, so a subject holding '/' or spaces stays one
+   * path segment.
+   */
+  public String getSubjectSchema(String subject, String version) {
+    String lclVersion = null == version ? "latest" : version.trim();
+    return get("/subjects/" + encodePathSegment(subject) + "/versions/" + encodePathSegment(lclVersion), "subject = " + subject + ", version = " + lclVersion);
+  }
+
+  /**
+   * The registry's answer to GET <url>/subjects, a JSON array of the subject names it holds, from
+   * the first URL that answers it; null when none does.
+   */
+  public String getSubjects() {
+    return get("/subjects", "the subject list");
+  }
+
+  /**
+   * The body of the first HTTP 200 answer to GET <url><path> over the URLs in turn; null when none
+   * answers so. what names the request in the log lines.
+   */
+  private String get(String path, String what) {
     for (String lclUrl : imvUrls) {
       lclUrl = lclUrl.trim();
       if (lclUrl.isEmpty()) {
         continue;
       }
       try {
-        HttpURLConnection lclConnection = (HttpURLConnection) new URL(lclUrl.replaceAll("/+$", "") + "/schemas/ids/" + id).openConnection();
+        HttpURLConnection lclConnection = (HttpURLConnection) new URL(lclUrl.replaceAll("/+$", "") + path).openConnection();
         if (null != imvUser) {
           // A null password is sent as empty, so user 'u' gives the credentials 'u:' before Base64
           // encoding.
@@ -71,14 +102,27 @@
             return new String(lclBody.toByteArray(), StandardCharsets.UTF_8);
           }
         }
-        BLIB.DBG_DEBUG.log("Schema registry '" + lclUrl + "' answered " + lclConnection.getResponseCode() + " for schema ID = " + id);
+        BLIB.DBG_DEBUG.log("Schema registry '" + lclUrl + "' answered " + lclConnection.getResponseCode() + " for " + what);
       } catch (IOException exc) {
         BLIB.DBG_DEBUG.log("Schema registry '" + lclUrl + "' is not available: " + exc.getMessage());
       }
     }
-    // Reached when every URL was blank, failed, or answered other than 200, as for an id the
-    // registry lacks.
+    // Reached when every URL was blank, failed, or answered other than 200, as for an id or a
+    // subject the registry lacks.
     return null;
+  }
+
+  /**
+   * URL-encodes one path segment as UTF-8. URLEncoder writes a space as '+', which in a path would
+   * be a literal plus, so it becomes %20; a real '+' is already %2B by then.
+   */
+  private static String encodePathSegment(String segment) {
+    try {
+      return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException exc) {
+      // UTF-8 is always supported.
+      throw new IllegalStateException(exc);
+    }
   }
 
   /**
